In the SMS tests, raw message rows cannot hold ordinary text. The helper that inserts them takes one compact string and treats every comma and equals sign in it as a separator. A body such as "Tea, please" makes the helper throw, and "1+1=2" is cut short without any warning. Tests should be able to store any text in a row. There should also be cases showing that such text survives sent and delivered reports, sending from the delayed queue, and a resend. Existing rows and checks must keep their meaning.

The `insert` helper receives a whole row as one string, splits it on commas, and then splits each piece on "=". Its own comment admits the price: neither keys nor values may contain a comma or an equals sign. That is harmless for columns such as `status` or `type`, which hold numbers. It is a poor limit for `body`, because people put both characters in ordinary messages.

The limit shows in the rows that the tests store today. Their bodies are "Due", "Pic" and "Again", each a single word. No row written through `insert` can carry a body with a comma in it, so the paths that start from a stored row are only exercised with text that could hardly go wrong.

The two characters also fail in different ways. Take "status=32,body=Tea, please" under the present lines. The comma split gives "status=32", "body=Tea" and " please". The last piece has no "=", so its own split yields a list of one element. Destructuring that list into `(k, v)` then throws an `IndexOutOfBoundsException` before the provider is asked to insert anything.

The equals sign is worse, because nothing throws. For "body=1+1=2" the inner split gives "body", "1+1" and "2", and the destructuring takes only the first two. The row is stored with the body "1+1". A test that reads the body back from the row and compares it with the sent parts would pass, although the text its author wrote never reached the provider.

A third input mixes both effects. With "body=a=b,c=d" the body becomes "a", and a value "d" is put under a key `c` that nobody intended as a column. What the provider does with an unknown column is its own affair, but the helper should not be able to invent one from message text.

One smaller repair would be to pass a limit of 2 to the inner split. That would rescue "1+1=2" but leave the comma broken. Escaping the separators would cover both characters, but then every author would have to remember the escape, and the expected text in an assertion would no longer look like the text in the row. I prefer to have no separators at all.

So `insert` takes a variable number of key and value pairs, written with `to`, which these tests already use for expected values. Each value is passed on whole, so there is nothing to parse. The parameter type is `Pair<String, Any>`, so a call can say `"status" to 32` beside `"body" to "Tea, please"` without quoting the number.

Inside the helper every value still goes through `toString()` before `put`. The present code puts strings only, and I want the provider to receive exactly what it receives now: "32" for a status and "1000" for a date. Storing real integers might be just as good, but it would be a second change hidden in this one, and it could affect how a column compares in a query.

The function is private to the test class, so I convert all its calls and keep no string form beside the new one. Two forms would leave the trap open for the next author. The calls to convert are the status row in the report test, the two due rows in the queue test, and the SMS and MMS rows in the resend test. Apart from the status row, each keeps the same columns and the same values, so the assertions that follow them need no adjustment.

The status row is the exception, because it gains a body of "Tea, please". The report test sends two result codes and two PDUs at that row and checks only `status` after each. I add one assertion after the last report that the body is still "Tea, please". It runs for both pairs of receiver classes, since it sits inside the loop, and it pins down that a report writes the status and leaves the text alone.

For the queue I add a separate case instead of altering the existing one, whose expected list stays easy to read with its one-word bodies. The new case queues "Later" for an hour ahead and inserts one SMS row and one MMS row that are already due, both with commas and equals signs in their bodies. It then calls `onHandleIntent` directly. The SMS must leave as the single part "Milk, eggs=6, tea=2", and all three bodies must still be whole in the store, with the boxes 6, 6 and 2 that the existing case expects. Keeping "Later" in the queue also means that the service still finds a row to wait for, as it does there.

For resending I use a loop over four bodies, because each one breaks the old parsing differently: "Tea, please", "1+1=2", "a=b,c=d" and ",=,". The last consists of nothing but separators. Each pass inserts a failed row with status 64, resends it and looks it up by its `_id`, so rows left by earlier passes do not matter. It expects the sent parts to equal the body, the stored body to be unchanged and the status to be 32. With "1+1=2" the new helper stores all five characters, and the assertion compares against the literal from the loop and not against the row, so a truncation anywhere on the way makes it fail.

All these texts are short and use only plain characters, so I expect each to fit in one SMS part. That matters because the assertions compare with a list of one element. Splitting long messages is a different subject, and I leave it out so that a failure here points at the separators.

The MMS row in the new queue case is checked less closely than the SMS row. I assert its body and box in the store and its own Uri in the sent intent, which is how the existing case treats MMS, but I do not look for the text inside the outgoing content. Nothing outside the tests changes. If one of the new cases fails, the fault probably lies in how the app stores or sends the text, because the helper no longer interprets it.

@@ -59,12 +59,12 @@
         SendMessageTask(app, 7, "+15551230000", text, subId, delay).sendSmsOrQueue { s, u -> results.add(s to u) }
 
     /**
-     * Takes a compact "key=value,key=value" string; for example, "status=32" puts a single column.
-     * Every value is put as a String, and neither keys nor values may contain a comma or "=",
-     * because both act as separators.
+     * Takes one pair per column; for example, `"status" to 32` puts a single column. Every value
+     * is put as a String, so numbers may be written without quotes. Nothing in a value is parsed:
+     * a body may contain commas, "=" or any other text and is stored as it stands.
      */
-    private fun insert(values: String): Uri = app.contentResolver.insert(Provider.MESSAGES_URI, ContentValues().apply {
-        values.split(",").map { it.split("=") }.forEach { (k, v) -> put(k, v) }
+    private fun insert(vararg values: Pair<String, Any>): Uri = app.contentResolver.insert(Provider.MESSAGES_URI, ContentValues().apply {
+        values.forEach { (k, v) -> put(k, v.toString()) }
     })!!
 
     @Test
@@ -162,7 +162,7 @@
             SendSmsTask.MessageSentReceiver::class.java to SendSmsTask.MessageDeliveredReceiver::class.java,
             SendMessageTask.MessageSentReceiver::class.java to SendMessageTask.MessageDeliveredReceiver::class.java
         )) {
-            val uri = insert("status=32")
+            val uri = insert("status" to 32, "body" to "Tea, please")
             report(sent, uri, Activity.RESULT_OK)
             assertEquals(0, rows("_id=${uri.lastPathSegment}").single().status)
             report(sent, uri, 1)
@@ -171,6 +171,8 @@
             assertEquals(64, rows("_id=${uri.lastPathSegment}").single().status)
             report(delivered, uri, 0, statusReport)
             assertEquals(2048, rows("_id=${uri.lastPathSegment}").single().status)
+            // The reports write the status only, so the text must come through all four unchanged.
+            assertEquals("Tea, please", rows("_id=${uri.lastPathSegment}").single().body)
         }
     }
 
@@ -192,8 +194,14 @@
         // 1 row is handed to SmsManager as MMS, with its own Uri in the sent intent, and still
         // reads box 6 here. The row due in one hour stays queued.
         val service = Robolectric.buildService(DelayedSendService::class.java).create().get()
-        insert("type=6,date=1000,address=+15551239999,body=Due,thread_id=3,transport_type=0")
-        val mms = insert("type=6,date=1001,address=+15551239999,body=Pic,thread_id=3,transport_type=1")
+        insert(
+            "type" to 6, "date" to 1000, "address" to "+15551239999",
+            "body" to "Due", "thread_id" to 3, "transport_type" to 0
+        )
+        val mms = insert(
+            "type" to 6, "date" to 1001, "address" to "+15551239999",
+            "body" to "Pic", "thread_id" to 3, "transport_type" to 1
+        )
         TestHost.registerSystemStore()
         service.onHandleIntent(Intent())
         assertEquals(listOf("Later" to 6, "Pic" to 6, "Due" to 2), rows().map { it.body to it.box })
@@ -205,10 +213,38 @@
     }
 
     @Test
+    fun dueMessagesKeepCommasAndEqualsSigns() {
+        allowSms()
+        TestHost.registerSystemStore()
+        // One row stays queued for an hour, so the service still has something to wait for after
+        // it has handled the two due rows.
+        send("Later", 3_600_000)
+        val text = "Milk, eggs=6, tea=2"
+        val caption = "Shelf=3, left side"
+        insert(
+            "type" to 6, "date" to 1000, "address" to "+15551239999",
+            "body" to text, "thread_id" to 3, "transport_type" to 0
+        )
+        val mms = insert(
+            "type" to 6, "date" to 1001, "address" to "+15551239999",
+            "body" to caption, "thread_id" to 3, "transport_type" to 1
+        )
+        Robolectric.buildService(DelayedSendService::class.java).create().get().onHandleIntent(Intent())
+        // The SMS leaves as one part with its whole text, and the stored bodies stay as they were.
+        assertEquals("+15551239999", lastSms.destinationAddress)
+        assertEquals(listOf(text), lastSms.parts)
+        assertEquals(mms, shadowOf(lastMms.sentIntent).savedIntent.data)
+        assertEquals(listOf("Later" to 6, caption to 6, text to 2), rows().map { it.body to it.box })
+    }
+
+    @Test
     fun resendSmsAndMms() {
         allowSms()
         TestHost.registerSystemStore()
-        val sms = insert("type=2,status=64,date=1000,address=+15551230000,body=Again,transport_type=0")
+        val sms = insert(
+            "type" to 2, "status" to 64, "date" to 1000, "address" to "+15551230000",
+            "body" to "Again", "transport_type" to 0
+        )
         // Resending a failed row keeps its Uri, moves its status from 64 to 32 and gives it a
         // fresh date later than the stored 1000.
         SendMessageTask.process(SendMessageTask(app, rows().single()))
@@ -218,12 +254,34 @@
         assertEquals(listOf("Again"), lastSms.parts)
         assertEquals(sms, row.uri())
 
-        val mms = insert("type=2,status=64,address=+15551230000,body=Pic,transport_type=1")
+        val mms = insert(
+            "type" to 2, "status" to 64, "address" to "+15551230000",
+            "body" to "Pic", "transport_type" to 1
+        )
         // An image part is stored for the MMS row so the resend has content to send. The assertion
         // checks that the sent PendingIntent carries this row's Uri.
         app.database.insertParts(mms.lastPathSegment!!.toLong(), listOf(model.MessageRow.Part("image/png", byteArrayOf(1, 2))))
         SendMessageTask.process(SendMessageTask(app, rows("transport_type=1").single()))
         assertEquals(mms, lastMms.sentIntent.let { shadowOf(it).savedIntent.data })
+    }
+
+    @Test
+    fun resendKeepsCommasAndEqualsSigns() {
+        allowSms()
+        TestHost.registerSystemStore()
+        // A comma alone, "=" alone, both together, and a text made of nothing else. Each pass
+        // looks its row up by id, because the rows of earlier passes stay in the store.
+        for (text in listOf("Tea, please", "1+1=2", "a=b,c=d", ",=,")) {
+            val uri = insert(
+                "type" to 2, "status" to 64, "date" to 1000, "address" to "+15551230000",
+                "body" to text, "transport_type" to 0
+            )
+            SendMessageTask.process(SendMessageTask(app, rows("_id=${uri.lastPathSegment}").single()))
+            assertEquals(listOf(text), lastSms.parts)
+            val row = rows("_id=${uri.lastPathSegment}").single()
+            assertEquals(text, row.body)
+            assertEquals(32, row.status)
+        }
     }
 
     @Test
